A workflow step's icon gets its theme color from the file name in its address, but this only works when the address ends in a plain file name. An alert icon served with a dotted version query gets the default color, and one without an extension gets no tint and logs an error. The color tells users how a step stands, so it should follow the icon file the address points at, whatever query, fragment or extension comes along. Addresses that work today through a file named inside the query should keep working when their own file name is unknown. Anything unrecognized, even an empty address, takes the default color. A missing icon stays logged and untinted.

The color of a step icon carries meaning: check, arrow, clear, step-over, ellipsis and alert each have their own theme color. Today iconColor derives that color from the text between the last slash and the last dot of the whole icon string, then runs the result through a switch. That is a rule for plain file paths, yet the same string is handed to loadUrlString, so it is treated as an address, and addresses can carry more than a path.

Take "icons/icon-alert.png?v=2.1". The last slash is the one before "icon-alert", but the last dot is the one inside the version number. The present substring is therefore "icon-alert.png?v=2", which matches no case, and the step ends up with getIconDefaultColor. Nothing is logged, because from the code's point of view this is just an unlisted name. An alert that looks like an ordinary step is the worse kind of failure, since it is silent.

The second failure is louder. For "icons/icon-alert" there is no dot, lastIndexOf returns -1, and substring is asked for the range from 6 to -1. It throws, tintIcon catches the exception, logs it, and the icon stays untinted. A dot that sits only in a directory does the same: "icons.v2/icon-alert" asks for a range from 9 to 5. A slash in a query after the last dot also puts the start behind the end.

Not every query breaks it. With "icons/icon-alert.png?v=3" the last dot is still the one before "png", so the name comes out as "icon-alert" and the color is right. So the result depends on whether the query happens to contain a dot or a slash, which has nothing to do with which icon the step shows.

The core of the fix is to separate two questions that the current method mixes: which part of the address is the path, and what the file in that path is called. I cut the address at the first question mark or hash sign, whichever comes first, take the segment after the last slash, and drop an extension only if that segment has one. Looking for the dot inside the segment rather than in the whole string means the range can no longer be inverted.

There is one trap in simply cutting the query. An address such as "image.do?path=/icons/icon-alert.png" works today, because the last slash and the last dot both belong to the file named in the query. After the cut, the file name would be "image", which nobody knows, and the step would lose its alert color. I do not want to fix one shape of address by breaking another.

So the lookup has two steps. The name in the path is tried first; if it is not a known icon, the name at the end of the full string is tried, which is the same reading as today wherever today's reading does not throw. Only when both are unknown does the default color apply. For the example above the first reading gives "image", the second gives "icon-alert", and the color stays as it is.

One combination does come out differently on purpose: when both readings name a known icon, the path wins. "icons/icon-clear.png?next=icons/icon-alert.png" gets the alert color today, although the file being addressed is the clear icon. With the new order it gets the clear color, which is the one that matches the file in the path.

This two-step lookup is also why I do not keep the switch. The switch starts from the default color and returns a plain int, so an unlisted name and "icon-empty-circle" look the same to the caller, and there is no way to say "not known, try the other reading". A private enum, StepIcon, pairs each color getter with its file names, and a map from name to constant returns null for a name it lacks. The names and their colors carry over one for one, including the two names that share the clear color.

A regular expression over the whole address would be shorter, but it would have to encode the path, the optional extension and the fallback in one pattern, and that is harder to check than three small methods. java.net.URI is another option, but it throws on characters that are illegal in a strict address, such as a space, and that would bring back untinted icons for strings that are colored today. Plain index arithmetic accepts any non-null string.

The enum constants read their color from a ThemeColors, so one has to be passed in. addModelRow already fetches one for setScreenTheme, so I keep it in a local and hand it to tintIcon. A row and its icon tint then come from the same theme object, instead of the tint asking the provider again for the default color and once more for any listed name. CellsAdapter binds the holder with the cell at a position, and since the theme is still fetched for each row while binding, a later bind still picks up whatever theme the provider returns then.

The remaining edge cases are about absence. An empty icon string throws today and is left untinted with a logged error; now it yields an empty name, which is unknown, so it takes the default color quietly. The same goes for an address that ends in a slash. A null icon still fails inside the try block, so it is still logged and left untinted, as are a null view and a null model. I leave the log message as it is. The comment on tintIcon does need changing, since it cites a path with no dot as a cause of failure, and that is no longer true.

Some things I deliberately leave alone. Matching stays case-sensitive, and a file called "icon-alert.min.png" still reads as "icon-alert.min" and gets the default color, because only the last extension is dropped. Widening either would be guessing at names that the list does not contain. The address passed to loadUrlString is not touched either; the shortened form serves only to pick a color.

A test should fix the color for each listed name in its plain form first, so that the move from switch to map is covered. Then come the address shapes: "icons/icon-alert.png?v=2.1", "icons/icon-alert", "icons.v2/icon-alert" and "image.do?path=/icons/icon-alert.png" should all give the alert color, and the address with clear in the path and alert in the query should give the clear color. An unknown name and an empty string should give the default color, and a null icon should set no color filter at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a workflow cell as a title plus a vertical list of step rows, one inflated row per model,
  * each with an icon, a label and dividers hidden at the ends of the list. Icons are tinted by the
- * file name in their path. The whole step list gets one spoken description built from each step's
+ * file name in their address, whatever query, fragment or extension comes with it. The whole step
+ * list gets one spoken description built from each step's
  * order, label and status. The selected flag is fixed at construction and applied to every step
  * title.
  */
@@ -26,13 +27,46 @@
 
 import javax.inject.Provider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import logging.Logger;
 
 public class WorkflowCellViewHolder extends BaseCellViewHolder<ItemBinding, WorkflowCell> {
+    /** The step icons known by file name, each with the theme color it is tinted with. */
+    private enum StepIcon {
+        CHECK(ThemeColors::getIconCheckColor, "icon-check-circle"),
+        ARROW(ThemeColors::getIconArrowColor, "icon-arrow-right"),
+        CLEAR(ThemeColors::getIconClearColor, "icon-clear", "icon-cross-circle"),
+        STEP_OVER(ThemeColors::getIconStepOverColor, "icon-step-over"),
+        ELLIPSIS(ThemeColors::getIconEllipsisColor, "icon-ellipsis"),
+        ALERT(ThemeColors::getIconAlertColor, "icon-alert"),
+        // Also stands in for every name that is not listed here.
+        DEFAULT(ThemeColors::getIconDefaultColor, "icon-empty-circle");
+
+        private static final Map<String, StepIcon> BY_NAME = new HashMap<>();
+
+        static {
+            for (StepIcon stepIcon : values()) {
+                for (String name : stepIcon.names) {
+                    BY_NAME.put(name, stepIcon);
+                }
+            }
+        }
+
+        private final ToIntFunction<ThemeColors> color;
+        private final String[] names;
+
+        StepIcon(ToIntFunction<ThemeColors> color, String... names) {
+            this.color = color;
+            this.names = names;
+        }
+    }
+
     private final LayoutInflater inflater;
     private final boolean selected;
 
@@ -44,38 +78,34 @@
     }
 
     /**
-     * Takes the text between the last slash and the last dot: "icons/icon-alert.png" gives
-     * "icon-alert" and the alert color. A path with no slash starts at index 0; one with no dot
-     * makes substring throw. Names not listed keep the default color.
+     * The file in the path decides: "icons/icon-alert.png?v=2.1" is the alert icon. If that name is
+     * not known, the end of the whole address is tried, so "image.do?path=/icons/icon-alert.png" is
+     * the alert icon too. Anything else is the default icon.
      */
-    private int iconColor(String icon) {
-        String iconName = icon.substring(icon.lastIndexOf("/") + 1, icon.lastIndexOf("."));
-        int color = themeProvider.get().getIconDefaultColor();
-        switch (iconName) {
-            case "icon-check-circle":
-                color = themeProvider.get().getIconCheckColor();
-                break;
-            case "icon-arrow-right":
-                color = themeProvider.get().getIconArrowColor();
-                break;
-            case "icon-clear":
-            case "icon-cross-circle":
-                color = themeProvider.get().getIconClearColor();
-                break;
-            case "icon-empty-circle":
-                color = themeProvider.get().getIconDefaultColor();
-                break;
-            case "icon-step-over":
-                color = themeProvider.get().getIconStepOverColor();
-                break;
-            case "icon-ellipsis":
-                color = themeProvider.get().getIconEllipsisColor();
-                break;
-            case "icon-alert":
-                color = themeProvider.get().getIconAlertColor();
-                break;
+    private static StepIcon findStepIcon(String icon) {
+        StepIcon stepIcon = StepIcon.BY_NAME.get(fileName(withoutQuery(icon)));
+        if (stepIcon == null) {
+            stepIcon = StepIcon.BY_NAME.get(fileName(icon));
         }
-        return color;
+        return stepIcon == null ? StepIcon.DEFAULT : stepIcon;
+    }
+
+    /** Cuts the address at the first question mark or hash sign, whichever comes first. */
+    private static String withoutQuery(String icon) {
+        int query = icon.indexOf('?');
+        int fragment = icon.indexOf('#');
+        int end = query < 0 ? icon.length() : query;
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return icon.substring(0, end);
+    }
+
+    /** The text after the last slash, without its extension if it has one. */
+    private static String fileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private void setVisible(View view, boolean visible) {
@@ -83,16 +113,16 @@
     }
 
     /**
-     * Any failure, such as a null argument, a null icon or an icon path with no dot, is logged and
-     * the icon stays untinted; SRC_IN replaces the icon's colors with the chosen one while keeping
-     * its shape.
+     * Any failure, such as a null view, a null model or a null icon, is logged and the icon stays
+     * untinted; SRC_IN replaces the icon's colors with the chosen one while keeping its shape.
      */
-    private void tintIcon(NowImageView view, WorkflowCell.WorkflowModel model) {
+    private void tintIcon(NowImageView view, WorkflowCell.WorkflowModel model, ThemeColors colors) {
         try {
             if (view == null || model == null) {
                 throw new IllegalArgumentException("ImageView or WorkflowModel cannot be null");
             }
-            view.setColorFilter(iconColor(model.getIcon()), PorterDuff.Mode.SRC_IN);
+            int color = findStepIcon(model.getIcon()).color.applyAsInt(colors);
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             Logger.forTag("WorkflowCellViewHolder").error(e, "Invalid color string passed to parseColor method");
         }
@@ -101,7 +131,9 @@
     private void addModelRow(LinearLayout parent, WorkflowCell.WorkflowModel model, boolean first, boolean last) {
         // attachToRoot is true, so each row is appended to the parent in call order.
         ImageCardBinding2 itemBinding = DataBindingUtil.inflate(inflater, ResourceIds2.workflow_step_item, parent, true);
-        itemBinding.setScreenTheme(themeProvider.get());
+        // The row and its icon tint share one theme.
+        ThemeColors colors = themeProvider.get();
+        itemBinding.setScreenTheme(colors);
         itemBinding.iconView.loadUrlString(model.getIcon());
         itemBinding.titleView.setText(model.getLabel());
         itemBinding.titleView.setSelected(selected);
@@ -109,7 +141,7 @@
         // last only its bottom divider; a single step shows neither.
         setVisible(itemBinding.dividerBottom, !first);
         setVisible(itemBinding.dividerTop, !last);
-        tintIcon(itemBinding.iconView, model);
+        tintIcon(itemBinding.iconView, model, colors);
     }
 
     private void addModelRows(LinearLayout parent, List<WorkflowCell.WorkflowModel> workflowModels) {
